When the total is filled in while the amount is still empty, the group does nothing useful: the rate cannot be worked out without an amount, and the amount stays blank even though the total and the rate determine it. Someone who knows the rate and the total has to do the division by hand. With the amount empty and a non-zero rate in place, entering a non-zero total should fill in the amount. An amount that already holds a value, including zero, must not be replaced this way, and the existing recalculations of total and rate stay as they are.

The group keeps three numbers in step through one "Set" handler that looks at an int code. For code41 or code42 it multiplies attr[83] by attr[85] and stores the product in attr[87]. For int43 it divides attr[87] by attr[83] and stores the quotient in attr[85], but only if attr[83] is not zero. Everything else ends in an empty action list. So the amount is an input to both calculations and never the result of one.

That is the gap. Three values tied together by one multiplication can be completed from any two of them, and the handler covers only two of the three cases. The amount is also the field where the omission shows most, because attr[83] gets ValueNothing as its expression and therefore starts out blank. A person who begins with a known rate and a known total reaches exactly the state that the handler has no answer for.

Take a rate of 0.25, a blank amount and a total of 300. The total sends int43, the test then compares attr[83] with ValueInt.valueInt0, and a blank amount probably compares like zero there, so the empty list runs and the amount stays blank. If the framework treated a blank as different from zero, the handler would divide 300 by nothing at all, which is no better. What I want is 300 ÷ 0.25 = 1200 in attr[83].

The key distinction is between a blank amount and an amount of zero. A comparison with zero cannot be trusted to tell them apart, so I ask ExprAnythingIn first, which is the same question the amount's own restriction is described as hanging on: whether it holds a value. If the amount holds something, the handler stays with the rate calculation. If it holds nothing, the handler may work the amount out. A typed zero counts as something, so it is left alone and, as now, no rate is computed from it.

Both int43 calculations have the same shape, a total divided by one partner and stored in the other, with a divisor that must be present and not zero. I put that in assignQuotient, which takes the target, the dividend and the divisor, and let a small isNonZero test supply the condition. recomputeFromTotal then only has to choose which partner is the target. Writing a second nested tree inline in buildRef would also work, but that expression is already hard to follow, and a further level of ExprIf inside it would make the bracket structure harder still to check.

I considered making this an opt-in through a constructor argument. The page creates this group with the form, itself, the name "fyrtioett" and the index 81, so an extra argument would stay unused until the page changed too, and the behaviour would be missing where it is wanted. Since the new calculation only runs where the amount is blank, I prefer to have it always on. The constructors keep their signatures and the page needs no change.

A total of zero gets its own guard. With a blank amount, code42 still assigns attr[83] × attr[85] to attr[87], and depending on how the framework multiplies a blank value that product may come out as zero rather than blank. If it does, the total sends int43 with a zero in it, and without a guard the handler would write 0 into an amount nobody has touched. Requiring isNonZero(total) before working out the amount avoids that, and little is lost, since a zero total says nothing interesting about the amount.

The rate needs a guard too, and a slightly stronger one than before. It may be blank as well as zero, so isNonZero checks that it holds a value and that the value differs from zero. With a blank or zero rate and a blank amount, a total of 300 leaves both partners as they are, because one number alone cannot settle two unknowns. For the rate calculation the same check repeats what recomputeFromTotal has just established about the amount, which costs next to nothing and keeps the helper safe by itself.

Next there is the feedback. Once the handler puts 1200 into the amount, the amount holds a value and its restriction sends "Set" with its own code, code41, so the total is recomputed as 1200 × 0.25 = 300, the number that was typed. If the total then sends int43 again, the amount is no longer blank, so the rate branch runs and yields 300 ÷ 1200 = 0.25. The three values agree, and the new branch cannot run a second time, because its own result closes it.

Rounding deserves a closer look, since attr[83] is set to 0 decimals. A total of 100 at a rate of 0.3 gives 333.33…, which is probably stored as 333, and 333 × 0.3 is 99.9. If the total also keeps whole numbers by rounding, that comes back as 100. In general the rounding of the amount is off by at most one half, so with a rate below one the product is off by less than one half and still rounds to the typed total. This rests on the rate being capped at one and on rounding instead of truncation, both of which I still have to check. The rate may also settle on 100 ÷ 333, about 0.3003, but an amount of 333 typed by hand at the same rate goes through the same calculations today.

The order of entry matters, and I keep it as it is. If the total comes first, the amount is worked out with whatever rate is in the field at that moment, and a rate typed later sends code42 and recomputes the total from the amount. Entering the rate first and the total second gives the amount one expects. Letting code42 fill the amount as well would alter what the rate does today, and that is a larger decision than the one asked for here.

One consequence goes beyond typing. The restriction fires whenever the total holds a value, so a form opened with a total and a rate but no amount will probably have its amount filled in when the restrictions are evaluated. I think that fits the request, because the group then ends up consistent, but it is a difference users can notice. Clearing an amount does not send code41, so a cleared field should stay empty until the total's restriction fires again.

Several comments describe the old rule and would become misleading. The file header says the handler decides between the total and the rate, the class comment says that editing the total recomputes the rate, and the note in buildRef lists the cases that reach the empty list. The note at the amount claims that nothing is sent until a value is entered, which no longer covers an amount the handler has worked out. I bring all of them into line so that the three cases and their guards can be read in one go.

A test should pin the three outcomes of int43. A blank amount with rate 0.25 and total 300 must give 1200 and leave the total at 300. An amount of 1200 with total 300 must still give a rate of 0.25 and keep the amount. An amount of zero must leave both the amount and the rate alone. Beyond those I would cover a blank amount with a blank rate, with a zero rate and with a zero total, where the amount has to stay blank, and the pair 100 and 0.3 to settle the rounding question. A check that code41 still turns 1500 and 0.125 into their product guards the untouched branch.

@@ -3,8 +3,10 @@
  * another. The constructor places the three sub-fields in node slots 82, 84 and 86. buildRef then
  * links attr[83], attr[85] and attr[87]: whenever one of them holds a value, its restriction sends
  * "Set" with its own code to its field node. The group's "Set" handler tests those same codes to
- * decide whether to recompute the total or the rate. buildRef reads formRoot.attr up to index 311,
- * so that array must be filled before it runs.
+ * decide whether to recompute the total, the rate or the amount. The amount is worked out from the
+ * total and the rate only while it is empty; an amount that holds a value, zero included, is never
+ * replaced by the handler. buildRef reads formRoot.attr up to index 311, so that array must be
+ * filled before it runs.
  */
 package se.bralavel.dc.root;
 
@@ -38,7 +40,9 @@
 
 /**
  * Amount, rate and total are linked both ways: editing the amount or the rate recomputes the
- * total, and editing the total recomputes the rate. The fields take node slots 82, 84 and 86.
+ * total, and editing the total recomputes the rate. If the amount is still empty when the total is
+ * edited, the amount is worked out from the total and the rate instead. The fields take node slots
+ * 82, 84 and 86.
  */
 public class Group__BBPJ__sid1__fyrtioett extends Group {
 
@@ -69,6 +73,42 @@
 				Cache.ColumnTypes.formFieldF42, 84);
 		subNode[2] = new Field__RadioCurrency(f, this,
 				Cache.ColumnTypes.formFieldF43, 86);
+	}
+
+	/**
+	 * Tests that a holds a value and that the value is not zero.
+	 */
+	private static ExprAndBool isNonZero(Attr a) {
+		return new ExprAndBool(new ExprAnythingIn(new VariableAttr(a)),
+				new ExprNeqDouble(new VariableAttr(a), ValueInt.valueInt0));
+	}
+
+	/**
+	 * Assigns dividend ÷ divisor to target. Nothing is assigned while the divisor is empty or
+	 * zero.
+	 */
+	private static ActionList assignQuotient(Attr target, Attr dividend,
+			Attr divisor) {
+		return new ActionList(new Expr[] { new ExprIf(isNonZero(divisor),
+				new ActionList(new Expr[] { new ActionAssign(target,
+						new ExprDivDouble(new VariableAttr(dividend),
+								new VariableAttr(divisor)), false) }),
+				new ActionList(Cache.ColumnTypes.emptyExprs)) });
+	}
+
+	/**
+	 * The actions for a "Set" sent by the total. An amount that holds a value gives the rate. An
+	 * empty amount is worked out from the rate, but not from a total of zero: such a total may
+	 * only be the product of the empty amount itself, and the amount should then stay empty.
+	 */
+	private static ActionList recomputeFromTotal(Attr amount, Attr rate,
+			Attr total) {
+		return new ActionList(new Expr[] { new ExprIf(
+				new ExprAnythingIn(new VariableAttr(amount)),
+				assignQuotient(rate, total, amount),
+				new ActionList(new Expr[] { new ExprIf(isNonZero(total),
+						assignQuotient(amount, total, rate),
+						new ActionList(Cache.ColumnTypes.emptyExprs)) })) });
 	}
 
 	public final void buildRef() {
@@ -82,13 +122,16 @@
 		}
 		// Each sub-field wires itself first. The handler built next takes one int code. For code41
 		// or code42 it assigns attr[83] × attr[85] to attr[87], for example 1500 × 0.125 = 187.5.
-		// For int43 with attr[83] not zero, it assigns attr[87] ÷ attr[83] to attr[85], for
-		// example 300 ÷ 1200 = 0.25. Any other code, or a zero amount, runs the empty list, which
-		// also keeps the division from dividing by zero.
+		// For int43 with a value other than zero in attr[83], it assigns attr[87] ÷ attr[83] to
+		// attr[85], for example 300 ÷ 1200 = 0.25. For int43 with attr[83] empty, it assigns
+		// attr[87] ÷ attr[85] to attr[83], for example 300 ÷ 0.25 = 1200, provided that both the
+		// total and the rate hold a value other than zero. Any other code, an amount of zero, or
+		// an empty amount without such a total and rate runs an empty list, which also keeps both
+		// divisions from dividing by zero.
 		for (int i = 0; i<subNode.length; i++) {
 			subNode[i].buildRef();
 		}
-		// Depending on which field sent "Set", recompute the total or the rate
+		// Depending on which field sent "Set", recompute the total, the rate or an empty amount
 		eventHandler = new EventHandler[] { new EventHandler(
 				"Set", new Type[] { Type.typeInt }, 1,
 				new Expr[] { new ExprIf(new ExprOrBool(new ExprEqqInt(
@@ -101,19 +144,15 @@
 83]),  new VariableAttr( attr[
 85])), false) }),
 				new ActionList(
- new Expr[] { new ExprIf(new ExprAndBool(new ExprEqqInt(
+ new Expr[] { new ExprIf(new ExprEqqInt(
 						new VariableLocal(0),
-						Cache.Constants2.int43), new ExprNeqDouble(
-						new VariableAttr( attr[
-83]), ValueInt.valueInt0)),
-new ActionList( new Expr[] { new ActionAssign(
-attr[ 85], new ExprDivDouble(
-								 new VariableAttr( attr[87]),
-								new VariableAttr( attr[
-83])), false) }),
+						Cache.Constants2.int43),
+						recomputeFromTotal(attr[83], attr[85], attr[87]),
 						new ActionList( Cache.ColumnTypes.emptyExprs)) })) }) };
-// The amount starts empty, so no "Set" fires until a value is entered. Its code41 is one of the
-// two codes that make the handler recompute the total.
+// The amount starts empty, so no "Set" fires until a value is entered or the handler works one out
+// from the total and the rate. Its code41 is one of the two codes that make the handler recompute
+// the total. After an amount has been worked out that leads back to the entered total, for example
+// 1200 × 0.25 = 300.
 attr[83].setExpr(ValueNothing.valueNothing);
 		attr[83].setDecimals(0);
 		attr[83].setRestriction(
